The invoice list adapter cannot show an invoice. There is no way to hand it an activity or any rows, so a fresh instance fails as soon as its count is asked for, and every field of a row would only repeat "发票信息" plus the row number.

Let a page supply its activity and row maps. Keep the numbered heading, and fill the other five fields from the keys fpdm, fphm, hsjg, bhsjg and kprq, blank when absent, with numbers written plainly. Asking for an item should return its map, and its id should be its position. Creating the adapter without arguments must still work and give an empty list.

The adapter is still a layout mock-up. It declares an activity and a list of maps as private fields, but it has no constructor that takes them and neither field gets a value. A new instance therefore has a null list, and `getCount` calls `list.size()` on it, which throws a NullPointerException before a single row appears. Supplying data has to come first, because nothing else about the rows matters until a page can do that.

The second half of the problem is the binding. All six `setText` calls write the same string built from `i+1`, and the maps are never consulted. With two rows, position 0 would read "发票信息1" six times and position 1 "发票信息2" six times, whatever the maps held. That makes sense as a heading on `tvFpxx`, since it numbers the entries, but the other five views are plainly meant to carry values from the record.

For supplying data I want a constructor taking the activity and the list, because the row type already declared, `List<Map<String, Object>>`, is exactly what a page would pass. I also keep a constructor without arguments, since declaring any constructor removes the implicit one and other code may create the adapter that way. It hands over a null activity and an empty list, so the count is 0 where it used to throw. The list is private and is not replaced later, so that instance stays empty and should never be asked to build a row.

I keep the caller's list by reference and do not copy it. A page that loads its rows later can add them to the same list and call the inherited `notifyDataSetChanged`, which is the usual arrangement for a `BaseAdapter`. A copy would need an extra method just to refresh it. The cost is that a caller who changes the list without notifying gets the ordinary list view complaint, which is normal behaviour on this platform.

The keys need a decision, because nothing in these lines says what the maps contain. The view fields are already called `tvFpdm`, `tvFphm`, `tvHsjg`, `tvBhsjg` and `tvKprq`, so the lower-case remainder of each name is the least surprising key. I make them public constants so a page can fill its maps without retyping strings. Whether the server's own field names match still has to be checked by whoever wires up the page; if they differ, the page can translate them when it builds the maps.

The values are typed `Object`, so a cast to `String` would be fragile. A map parsed from JSON quite often holds every number as a `Double`, and plain `toString` is poor for those: 12345678 held as a `Double` prints as 1.2345678E7, and 1234567 prints as 1234567.0. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives 12345678 and 1234567. Strings and other types go through their own `toString`, so a number with leading zeros survives as long as it arrives as a string. A `Double` that is NaN or infinite would make `BigDecimal` throw, but ordinary JSON cannot express either, so I accept that.

Take a first row with fpdm "0440019", fphm 12345678.0, hsjg 113000.5, no bhsjg and kprq "2018-05-02". Under the present binding, position 0 sets all six views to "发票信息1". Under the new one the heading is still "发票信息1", followed by 0440019, 12345678, 113000.5, an empty field and 2018-05-02. A trailing zero in an amount is not kept: 100.50 held as a `Double` shows as 100.5. A page that wants fixed decimals can pass the amount as a string, which is displayed untouched.

A missing key or a null value becomes an empty string, and the view is always set. That matters because rows are reused through the holder in the view's tag: if an absent value simply skipped its `setText`, a recycled row would go on showing the amount of whatever invoice occupied it before. Writing the blank explicitly avoids that.

`getItem` returns null and `getItemId` returns 0 for every position, so a click handler could not tell which record was tapped. Returning the map and the position makes rows identifiable. An index outside the list now throws from `list.get` where it used to yield null, but list views ask only for positions below the count, and a silent null for a bad index would be less helpful. Position is not a stable id when rows move, so I do not claim stable ids.

A test should pin down that the argument-free constructor gives a count of 0, that two maps give a count of 2, and that `getItem(1)` is the very map passed in while `getItemId(1)` is 1. For the binding it should cover the example row above, then reuse that same view for a second map lacking hsjg and expect the heading "发票信息2" with the old amount gone. The comments that describe the maps as unread and all six fields as identical stop being true, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of invoice rows: each row inflates one item layout, caches its six text views in a
  * holder stored as the view's tag, and fills them when the list asks for that position. The row
- * count follows the size of the map list, but getView never reads the maps themselves, so every
- * field in a row shows the same label followed by the row's one-based position. getItem always
- * returns null and getItemId always returns 0.
+ * count follows the size of the map list. The heading of a row shows a label followed by the row's
+ * one-based position, and the other five fields show the values that the row's map holds under the
+ * KEY_ constants. getItem returns the row's map and getItemId returns its position.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
@@ -16,29 +16,52 @@
 
 import com.zaldavan.gxydbs.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MdkkjKjsbAdapter extends BaseAdapter {
 
+    // Keys under which each row's map holds the values to show.
+    public static final String KEY_FPDM = "fpdm";
+    public static final String KEY_FPHM = "fphm";
+    public static final String KEY_HSJG = "hsjg";
+    public static final String KEY_BHSJG = "bhsjg";
+    public static final String KEY_KPRQ = "kprq";
+
     private Activity activity;
     private List<Map<String, Object>> list;
+
+    /**
+     * Creates an adapter without any rows.
+     */
+    public MdkkjKjsbAdapter() {
+        this(null, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * The list is kept, not copied: after changing it, call notifyDataSetChanged().
+     */
+    public MdkkjKjsbAdapter(Activity activity, List<Map<String, Object>> list) {
+        this.activity = activity;
+        this.list = list;
+    }
 
 
     @Override
     public int getCount() {
-        // This is the only member that reads the list, so it alone sets how many rows appear.
         return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -55,15 +78,32 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Position 0 gives "发票信息1" in all six fields, position 1 gives "发票信息2", and so on.
+        Map<String, Object> row = list.get(i);
+        // Position 0 gives the heading "发票信息1", position 1 gives "发票信息2", and so on.
         viewHolder.tvFpxx.setText("发票信息" + (i+1));
-        viewHolder.tvFpdm.setText("发票信息" + (i+1));
-        viewHolder.tvFphm.setText("发票信息" + (i+1));
-        viewHolder.tvHsjg.setText("发票信息" + (i+1));
-        viewHolder.tvBhsjg.setText("发票信息" + (i+1));
-        viewHolder.tvKprq.setText("发票信息" + (i+1));
+        // Every field is set even when its value is missing, so a recycled row keeps no old text.
+        viewHolder.tvFpdm.setText(textOf(row, KEY_FPDM));
+        viewHolder.tvFphm.setText(textOf(row, KEY_FPHM));
+        viewHolder.tvHsjg.setText(textOf(row, KEY_HSJG));
+        viewHolder.tvBhsjg.setText(textOf(row, KEY_BHSJG));
+        viewHolder.tvKprq.setText(textOf(row, KEY_KPRQ));
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for one value of a row, or an empty string if the row has none.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            // Double.toString would give 1.2345678E7 for 12345678 and 1234567.0 for 1234567.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
